The mana leech takes mana from players but gains nothing from it. Each landed hit on a player lowers their mana, and the leech itself stays exactly as hurt as it was, so the "leech" part of the mob has no effect on the fight. The leech should recover some health from the mana it takes. The amount must follow what was really removed from the player's pool, not the rolled drain, so an empty pool gives nothing back. Hits on non-players and players without the mana capability should behave as they do today.

Today `m_7327_` calls the superclass attack, and only when that reports a hit on a `Player` does it look up the mana capability. Inside `ifPresent` it rolls `15 + this.f_19796_.m_188503_(10)` and writes `Math.max(0, mana.getMana() - drain)` back. The mana simply disappears and the leech's own state never changes. The clamp also hides how much was really taken. The rolled drain and the amount removed differ whenever the player has less mana than the roll.

So the healing has to be based on the difference between the mana before and after the write, not on `drain`. I will read `mana.getMana()` once into a local, compute the clamped result into a second local, set it, and pass the difference on. This keeps the exact arithmetic and clamping of today's line, so the player's resulting mana is unchanged for every input. The only new effect is on the leech.

I could heal by `drain` directly, which is one line shorter. But then a leech biting a player at zero mana would heal a full 3 to 5 points for taking nothing. That contradicts both the name and the existing comment about the clamp. Another option is a flat heal per hit regardless of mana. That loses the tie to the capability and would also heal from hits that drain nothing. Healing from the real amount taken is the version that matches the mob's description.

The rate goes in a public constant, `HEAL_PER_MANA`, set to 0.2F health per point of mana. With the roll ranging from 15 to 24, a full drain restores 3.0 to 4.8 health on a mob whose max health attribute is 20.0. That is noticeable without making the leech unkillable. Keeping it as a named constant next to the class declaration lets balance tweaks happen in one place and lets tests refer to it rather than repeating the number.

The heal itself goes through a small protected helper, `healFromDrain(int)`, which returns early for zero or negative amounts and otherwise calls the living-entity heal method `m_5634_` with `drained * HEAL_PER_MANA`. The negative guard matters if some other code ever leaves a pool below zero. With a `before` of -5, the clamp yields 0 and the difference is -5, which must not become damage. The heal method probably clamps to max health on its own, so a leech at full health simply stays full. Making the helper protected also gives a future variant of the mob a hook to change the reward without copying the attack logic.

Two examples. A player with 10 mana is hit by a leech sitting at 8 health, and the roll is 20. Today the player ends at 0 and the leech stays at 8. With the change the player still ends at 0, the drained amount is 10, and the leech heals 2.0 to 10. A player with 100 mana hit with a roll of 17 ends at 83 in both versions, and the leech now gains about 3.4 health. A player already at 0 mana loses nothing, and the leech gains nothing.

Nothing else in the flow moves. The return value is still `hit` from the superclass, so the test asserting `m_7327_` returns true keeps passing. Non-player targets never enter the branch, and players without the capability still skip the lambda. The file header and the class javadoc describe the drain, so both get a sentence about the healing. The inline clamp comment stays accurate, and a second comment next to the helper call explains why the difference is used.

A test should damage a leech, give the player a known small pool such as 10, attack, and assert the player ends at 0 and the leech gained exactly `10 * HEAL_PER_MANA`. This case does not depend on the random roll, because any roll of at least 15 empties a pool of 10. A second case should start the player at 0 and assert the leech's health is unchanged. A third, with a large pool, can check that the gain lies between `15 * HEAL_PER_MANA` and `24 * HEAL_PER_MANA`.

@@ -1,7 +1,8 @@
 /*
  * Minor hostile mob built directly on Monster, so it has no boss bar or death announcement and
  * sets up all of its own goals. After a melee attack lands on a Player it reads the mana
- * capability and lowers the stored mana by a random amount, never below zero. Hits on anything
+ * capability and lowers the stored mana by a random amount, never below zero. The mana actually
+ * taken heals the leech, so draining an empty pool restores nothing. Hits on anything
  * other than a Player deal only the normal melee damage.
  */
 package net.drasalin.mod.entity;
@@ -26,9 +27,13 @@
  * Mana Leech — a minor mob.
  *
  * Drains 15-24 mana from the player on hit.
+ * Every point of mana actually drained restores HEAL_PER_MANA health.
  * Moderate speed, low health, always hostile.
  */
 public class ManaLeechEntity extends Monster {
+
+    /** Health restored to the leech for each point of mana it actually takes from a player. */
+    public static final float HEAL_PER_MANA = 0.2F;
 
     public ManaLeechEntity(EntityType<? extends ManaLeechEntity> type, Level level) {
         super(type, level);
@@ -63,10 +68,26 @@
                 // A new drain is drawn for every hit: 15 plus the value from
                 // f_19796_.m_188503_(10).
                 int drain = 15 + this.f_19796_.m_188503_(10);
+                int before = mana.getMana();
                 // Clamped at zero, so 10 mana and a drain of 20 leaves 0, not -10.
-                mana.setMana(Math.max(0, mana.getMana() - drain));
+                int after = Math.max(0, before - drain);
+                mana.setMana(after);
+                // Only what was really taken feeds the leech: 10 mana and a drain of 20 heals
+                // for 10 points of mana, and an empty pool heals nothing.
+                this.healFromDrain(before - after);
             });
         }
         return hit;
     }
+
+    /**
+     * Restores HEAL_PER_MANA health per point of mana drained. Nothing happens for a
+     * drain of zero or less, which covers a player whose pool was already empty.
+     */
+    protected void healFromDrain(int drained) {
+        if (drained <= 0) {
+            return;
+        }
+        this.m_5634_(drained * HEAL_PER_MANA);
+    }
 }
